The friends list is kept up to date by events (profile updates, remark changes, deletions) and by presenter refreshes, but none of this leaves any trace. When an event names a contact that is not in the shown list, it is silently dropped. When a remark update hits a contact that ContactsManager does not know, the app crashes without saying which contact it was. When a refresh replaces the list, nothing records how many users came in or how many are shown.

Each of these paths should write to logcat, so that a stale or missing friend entry can be traced. The list's visible behaviour should stay exactly as it is.

This fragment keeps `friendList` in step with the rest of the app through several entry points.

- `refreshUserData` replaces the contents with what the presenter fetched and saves them through ContactsManager.
- `refreashData` reacts to an "UpdateUserInfo" `EventBusMessage` by copying the avatar and choosing remark or nick for the first entry whose username matches.
- `deleteUser` deletes the stored row through the dao and removes the first match from the list.
- `updateUserRemarkMessage` sets the remark on the matching entry, writes it to the ContactsManager copy, recomputes the initial letter and re-sorts.

Every one of these loops ends with a `break` on the first match and does nothing at all when no entry matches.

That silence is the gap. If a profile update arrives for a username that is not in `friendList`, the loop in `refreashData` falls through and the event is gone. The same happens in `deleteUser` after the stored row has already been deleted, which leaves the database and the screen disagreeing with no record of it. In `updateUserRemarkMessage`, a missing match means the remark is never written to ContactsManager either.

There is also the opposite case: a match is found, but `ContactsManager.getInstance().searchContact(...)` returns nothing. Then `user.setRemark` throws a NullPointerException. The stack trace shows where it failed, but not which contact id caused it.

I want log lines at exactly these decision points, and nowhere decorative. The file has no logging yet, so I import `android.util.Log`, which is part of the platform. I add a private `TAG` constant holding the class name, in the usual Android style. I considered reusing the toast helper the file already has, but toasts are for users and vanish. These are developer diagnostics that belong in logcat.

For the two match-or-nothing loops, I add a local boolean that is set just before the existing `break`. After the loop, a warning is logged when it was never set. Logging inside the loop on every mismatch would flood the log for long friend lists. A flag gives exactly one line per event, whichever way it went.

The matched branch gets a debug line with the username and the index it was found at. I deliberately keep `break` as the exit rather than switching to `return`. That keeps the existing comment about not skipping the shifted element true, and leaves the control flow the reader already knows.

In `deleteUser` the stored row is deleted before the loop, whether or not the user is shown. I log that deletion first, then either the removal with the remaining list size or a warning that the user was not in the shown list.

For `updateUserRemarkMessage` I log an error naming the user id when `searchContact` returns null. I do not add a guard there. The task is diagnostics, and skipping the save would quietly change what gets persisted. So the NullPointerException still happens at `user.setRemark` further down, but now logcat names the contact just before it. The success line logs the id and whether the remark is empty, not the remark text itself. Remarks are user-entered names, and the empty or non-empty distinction is what decides between remark and nickname for display.

In `refreshUserData` I log on entry how many users arrived and how many entries are currently shown. That covers the empty-result branch too, since it shows a count of 0 before that branch returns.

A second line sits just before `saveContactList`, while `users` still holds its contents. It logs the shown count after sorting and the number being saved. It has to come before `users.clear()`, or the saved count would always read 0. The shown count is read from `friendList` after the `sortList` assignment, so it reflects what the adapter has just been told to redraw.

Two examples make the difference concrete. With three friends shown, suppose a `deleteUser` event arrives for "u42", who is not among them. Today the dao row is deleted and nothing else happens. With the new logging, logcat shows "deleteUser: removed stored row for u42" followed by the warning "deleteUser: u42 not in shown list of 3". Now suppose a `UserRemarkMessage` for a shown friend whose ContactsManager entry is missing. Today the app dies in `setRemark` with a bare NullPointerException. With the new logging, the error line naming that user id is written first, then the same exception follows.

Nothing visible changes: no adapter calls, no ordering, no persistence, and no badge logic are touched. The unchecked cast of `event.getData()` in `refreashData` stays as it is, because changing it would alter behaviour. A test should pin down the following:

- The list contents after each event are identical to today's.
- A non-matching event still leaves `friendList` untouched.
- The null-contact remark path still throws.

The log output itself needs only a quick manual check in logcat.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         View.OnClickListener, OnClickVoiceVideoListener {
 
     /**
+     * Logcat tag for tracing how events and refreshes change friendList.
+     */
+    private static final String TAG = "FriendFragmentContacts";
+
+    /**
      * Used only to delete a contact's stored row when a deleteUser event arrives.
      */
     private UserDao dao;
@@ -183,6 +189,7 @@
 
     @Override
     public void refreshUserData(List<User> users) {
+        Log.d(TAG, "refreshUserData: received " + users.size() + " users, " + friendList.size() + " currently shown");
         // An empty result only redraws the list, which refreshFirstData has cleared, and shows the
         // empty state.
         if (users.size() == 0) {
@@ -200,6 +207,7 @@
         // The fetched users are saved through ContactsManager before the caller's list is cleared.
         // Clearing users does not empty the display, because addAll already copied the references
         // into friendList.
+        Log.d(TAG, "refreshUserData: showing " + friendList.size() + " friends, saving " + users.size() + " contacts");
         ContactsManager.getInstance().saveContactList(users);
         users.clear();
         // Same badge rule as initEventAndData, reapplied after each refresh.
@@ -297,6 +305,7 @@
         // without a check.
         if (event.getType().equals("UpdateUserInfo")) {
             User user = (User) event.getData();
+            boolean updated = false;
             for (int i = 0; i < friendList.size(); i++) {
                 if (friendList.get(i).getUsername().equals(user.getUsername())) {
                     friendList.get(i).setAvatar(user.getAvatar());
@@ -308,9 +317,15 @@
                         friendList.get(i).setNick(user.getRemark());
                     }
                     contactsAdapter.notifyDataSetChanged();
+                    updated = true;
+                    Log.d(TAG, "refreashData: updated " + user.getUsername() + " at position " + i);
                     // Only the first entry with a matching username is updated.
                     break;
                 }
+            }
+            // Without a match the event changes nothing on screen, so record that it was dropped.
+            if (!updated) {
+                Log.w(TAG, "refreashData: no shown friend matches " + user.getUsername() + " among " + friendList.size());
             }
         }
     }
@@ -320,6 +335,8 @@
     public void deleteUser(User user) {
         // The stored row is deleted even when the user is not in the shown list.
         dao.deleteContact(user.getUsername());
+        Log.d(TAG, "deleteUser: removed stored row for " + user.getUsername());
+        boolean removed = false;
         for (int i = 0; i < friendList.size(); i++) {
             if (friendList.get(i).getUsername().equals(user.getUsername())) {
                 // Stopping right after remove avoids skipping the element that shifts into index
@@ -327,8 +344,13 @@
                 friendList.remove(i);
                 contactsAdapter.notifyDataSetChanged();
                 mPresenter.hideOrShowData(friendList, mBind);
-                break;
-            }
+                removed = true;
+                Log.d(TAG, "deleteUser: removed " + user.getUsername() + " from position " + i + ", " + friendList.size() + " left");
+                break;
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "deleteUser: " + user.getUsername() + " not in shown list of " + friendList.size());
         }
     }
 
@@ -424,11 +446,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserRemarkMessage(UserRemarkMessage userRemarkMessage) {
+        boolean remarked = false;
         for (int i = 0; i < friendList.size(); i++) {
             // Matches on the user id carried by the event; only the first match is changed.
             if (friendList.get(i).getUsername().equals(userRemarkMessage.getUserId())) {
                 friendList.get(i).setRemark(userRemarkMessage.getRemark());
                 User user = ContactsManager.getInstance().searchContact(userRemarkMessage.getUserId());
+                // A missing entry still fails at setRemark below; this records which contact it was.
+                if (user == null) {
+                    Log.e(TAG, "updateUserRemarkMessage: " + userRemarkMessage.getUserId() + " missing from ContactsManager");
+                }
                 // The display name becomes the remark, or falls back to the event's nickname when
                 // the remark is empty.
                 if (TextUtils.isEmpty(userRemarkMessage.getRemark())) {
@@ -445,8 +472,14 @@
                 CommonUtils.setUserInitialLetter(friendList.get(i));
                 mPresenter.sortList(friendList);
                 contactsAdapter.notifyDataSetChanged();
-                break;
-            }
+                remarked = true;
+                Log.d(TAG, "updateUserRemarkMessage: updated " + userRemarkMessage.getUserId() + ", remark empty=" + TextUtils.isEmpty(userRemarkMessage.getRemark()));
+                break;
+            }
+        }
+        // Without a match the remark is neither shown nor saved to ContactsManager.
+        if (!remarked) {
+            Log.w(TAG, "updateUserRemarkMessage: no shown friend matches " + userRemarkMessage.getUserId() + " among " + friendList.size());
         }
     }
 
